The row-count helper can only count tables that have an `_ID` column. On any other table the query fails instead of giving a number. It also reads every row into a cursor just to learn how many there are.

There is also no way to get an overview of a whole database file. That would be useful, for example, to show what a backup holds before restoring or deleting it. A caller would have to know each table name in advance and reopen the file once per table.

Wanted: counting that works on any table, plus a single call that returns the row count of every user table in a database file.

Today `countTableRows` opens the database at the given path read-write and checks the table with `tableExists`. A missing table gives 0 and closes the connection. Otherwise it runs `SELECT _ID FROM "<name>"` and returns `cursor.getCount()`, closing the database in a `finally`.

That has two weaknesses, and the comment just above the query says as much: "Counts by fetching every row, so the table needs an _ID column." `getCount()` on that cursor forces the whole column to be stepped through. A table created without an `_ID` column makes `rawQuery` fail with a "no such column" error. That error propagates out of the method, because only `tableExists` catches anything.

The fix for counting is `SELECT COUNT(*)`. It leaves the counting to sqlite, returns one row with one value, and works on any table whatever its columns are. I keep the identifier quoting exactly as it is, with `tableName.replace("\"", "\"\"")` wrapped in double quotes, because the table name still cannot be a bound argument. A name like my"tab still becomes "my""tab". I read the value with `moveToFirst()` and `getInt(0)`, the same pattern `tableExists` already uses for its own `COUNT(*)`.

The second need is a whole-database overview. The program restores and deletes database files. A summary of what a file contains fits naturally next to counting one table. I add a public `countAllTableRows(String databaseWithPath)`. It opens the file once, lists its user tables, counts each one, closes the connection in a `finally`, and returns a `Map<String, Integer>`.

I use a `LinkedHashMap` and order the table query by name, so callers get a stable, readable order. Opening the file once per table through `countTableRows` would also work. But it repeats the open, close and existence check for every table, so a single connection is clearly better.

To avoid duplicating the counting SQL, I move it into a private `countRows(SQLiteDatabase, String)`. Both public methods use it. `countTableRows` keeps its shape: it opens, returns 0 with a close when `tableExists` is false, and otherwise returns `countRows(database, tableName)` inside the same try/finally that closes the database. Its signature and the open mode `OPEN_READWRITE` stay as they are. The existing caller keeps calling it with a path and a table name and still gets an int.

Listing the tables goes into a private `listTables(SQLiteDatabase)`. It queries `sqlite_master` with bound arguments, the same way `tableExists` does, filtering on `type = ?` with "table". It leaves out two kinds of tables:
- sqlite's internal tables, using `substr(name, 1, 7) != ?` with "sqlite_". I pick this over LIKE because `_` is a LIKE wildcard and would need an ESCAPE clause.
- `android_metadata`, which Android adds to databases it creates and which is not user data.

Views and indexes are already excluded by the type filter. Virtual tables such as full-text ones are listed with type 'table' and will be counted along with their shadow tables. A virtual table whose module is not available on the device would fail to count, but that is probably rare for databases this app writes.

Edge cases:
- A database with no user tables gives an empty map.
- A path that cannot be opened fails in `openDatabase` the same way `countTableRows` already does, so the two methods behave alike there.
- Because the `finally` in `countAllTableRows` closes the connection even when one table's count throws, no connection leaks.
- Like `countTableRows`, the new method stores the connection in the `database` field, keeping the file's existing style.

Example with a table "notes" holding 3 rows and having no `_ID` column. Today `countTableRows(path, "notes")` throws on the missing column. With the new lines it returns 3. This is the one difference a current caller could notice, and it is the point of the task.

Second example, a table named my"tab with an `_ID` column and 2 rows. It gives 2 before and after, queried as "my""tab" both times.

Third example, a file holding `android_metadata`, `sqlite_sequence`, `contacts` with 5 rows and `places` with 0 rows. `countAllTableRows` returns contacts=5 then places=0.

The comment about fetching every row and needing `_ID` becomes false, so I replace it with one that says only the single `COUNT(*)` value is read. The quoting note moves with the query into `countRows`.

New imports are `java.util.ArrayList`, `LinkedHashMap`, `List` and `Map`. All are standard library.

Tests should pin down:
- counting a table without `_ID`;
- a quoted name containing a double quote;
- a missing table still giving 0;
- the all-tables map skipping `android_metadata` and `sqlite_`-prefixed tables, including zero-row tables, and keeping name order;
- the database being closed after each call.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SqliteTableHelper {
 
@@ -16,6 +21,24 @@
         this.context = context;
         contextClassName = context.getClass().getName();
 
+    }
+
+    /**
+     * Counts the rows of a table that is known to exist in an open database
+     *
+     * @param db        the open database containing the table
+     * @param tableName the table name
+     * @return the number of rows in that table
+     */
+    private int countRows(SQLiteDatabase db, String tableName) {
+
+        // the table name is quoted as an identifier since it cannot be bound as an argument.
+        // The name my"tab is quoted as "my""tab".
+        String query = "SELECT COUNT(*) FROM \"" + tableName.replace("\"", "\"\"") + "\"";
+
+        try (Cursor cursor = db.rawQuery(query, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     /**
@@ -63,6 +86,27 @@
     }
 
     /**
+     * Lists the user tables of an open database in name order, leaving out sqlite's internal
+     * tables and the android_metadata table that Android adds to the databases it creates
+     *
+     * @param db the open database
+     * @return the table names
+     */
+    private List<String> listTables(SQLiteDatabase db) {
+
+        List<String> tables = new ArrayList<>();
+        String sql = "SELECT name FROM sqlite_master WHERE type = ? AND substr(name, 1, 7) != ? "
+                + "AND name != ? ORDER BY name";
+
+        try (Cursor cursor = db.rawQuery(sql, new String[]{"table", "sqlite_", "android_metadata"})) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Queries a table from an sqlite database using a database path, and returns the number of rows found
      *
      * @param databaseWithPath the sqlite database path
@@ -79,16 +123,33 @@
             return 0;
         }
 
-        // the table name is quoted as an identifier since it cannot be bound as an argument
-        String query = "SELECT _ID FROM \"" + tableName.replace("\"", "\"\"") + "\"";
-
-        // Counts by fetching every row, so the table needs an _ID column. The name my"tab is
-        // quoted as "my""tab".
-        try (Cursor cursor = database.rawQuery(query, null)) {
-            return cursor.getCount();
+        // Only the single COUNT(*) value is read, so the table needs no particular column
+        try {
+            return countRows(database, tableName);
         } finally {
             database.close();
         }
     }
 
+    /**
+     * Counts the rows of every user table in an sqlite database using a database path
+     *
+     * @param databaseWithPath the sqlite database path
+     * @return the table names mapped to their row counts, in table name order
+     */
+    public Map<String, Integer> countAllTableRows(String databaseWithPath) {
+
+        // One connection serves all tables and is closed before returning, even if a count fails.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        database = SQLiteDatabase.openDatabase(databaseWithPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            for (String tableName : listTables(database)) {
+                counts.put(tableName, countRows(database, tableName));
+            }
+        } finally {
+            database.close();
+        }
+        return counts;
+    }
+
 }
